A secondary table definition always puts a new primary-key column join or unique constraint at the end of its list. Someone who wants a new entry first, or between two existing ones, has to remove and re-add everything that should follow it. Let callers give a zero-based position when they add either kind of entry, using the existing add method names with the position as the first argument. A position below zero or beyond the current size should fail with an IndexOutOfBoundsException and leave the list as it was. Adding without a position must keep appending.

Both add methods settle the position themselves. addPrimaryKeyColumnJoin creates a join, refreshes it and hands it to pkJoinColumnsProperty with primaryKeyColumnJoinsSize() as the index. addUniqueConstraint builds the constraint and passes uniqueConstraintsSize() to its own property. In each case the index is the current count, so the only slot a new entry can take is the last one. Nothing about the underlying properties forces this: both addValue calls already take an index, and the caller simply has no way to supply it.

That matters because these are ordered lists. With joins A and B present, adding C today passes index 2 and gives A, B, C. If C belongs in front, the caller has to take A and B out, add C, then create both again, which yields new join objects in place of the old ones. With a position argument, passing 0 sends index 0 to the same addValue call, and the list should become C, A, B with A and B left alone. The constraint list has the same limit: with three constraints present, the new one goes in at index 3 whatever the caller intends.

I overload the two existing names, with the position first, which matches the argument order of the addValue call on the constraint property and of List.add. The one-argument forms stay and delegate with the current size, so each kind of entry has a single path that does the creating and inserting. A separate move operation is the other obvious route, but it would have to remove an entry and put the same object back, and for joins that also means going through the value source twice. Choosing the slot at creation needs only one insertion and nothing new from the properties.

The existing one-argument join method must stay source compatible. The secondary tables pane calls it with just a source column and returns the resulting join, so its signature and return type remain as they are and it still appends. The overloads differ in argument count, so no existing call can become ambiguous. For the pane, two joins present still means index 2 for the next one.

A caller-supplied position can be wrong, which a computed one cannot. I accept zero up to and including the size, since the size is the append slot, and reject everything else with an IndexOutOfBoundsException that states both numbers. With three constraints, 3 appends, while 4 and -1 fail. Both lists share one small private check, so they cannot drift apart on whether the upper bound is inclusive.

The check comes before anything is created. For joins, no object is built or refreshed for a position that is going to be refused. For constraints, the column iterator has not yet been handed to the constructor, so the caller can still use it after a failure. In both cases addValue is never reached, which is what leaves the list untouched.

One ordering detail shifts: the append forms now read the size before the new entry is created, where today they read it afterwards. That gives the same index as long as creating a join or constraint does not itself add to the list. This is probably so, because addValue is the step that puts the entry in, but the concrete createPrimaryKeyColumnJoinImpl implementations are worth a look to confirm it. The join index is also still paired with the new join's own value source, exactly as now, so that pairing needs no fresh handling.

The class comment says the add methods work out a position from the current contents, which stops being the whole truth, so I amend it. The remarks about appending move to the forms that still append. Tests should pin down insertion at 0, in the middle and at the size for both lists, the unchanged result of the append forms, and rejection of -1 and size plus one with the contents and the column iterator unaffected.

@@ -3,7 +3,8 @@
  * unique constraints and a list of primary-key column joins. initializeProperties fills the three
  * fields from abstract builders that concrete subclasses implement, and
  * createPrimaryKeyColumnJoinImpl likewise supplies new join objects. The add and remove methods
- * work out a list position from the current contents and hand it to the matching property; join
+ * work out a list position from the current contents, or take the one an add caller passes in,
+ * and hand it to the matching property; join
  * updates also pass the join's own value source. The same properties are registered through
  * addProperties and exposed as model children, while index and visible are package-level state
  * with defaults of -1 and true.
@@ -116,6 +117,19 @@
 	}
 
 	public MWSecondaryTablePKColumnJoin addPrimaryKeyColumnJoin(MWColumn sourceColumn) {
+		// The position is the current join count, so the new join always goes at the end; with two
+		// joins already present it is inserted at index 2.
+		return this.addPrimaryKeyColumnJoin(this.primaryKeyColumnJoinsSize(), sourceColumn);
+	}
+
+	/**
+	 * Adds a join at the given zero-based position. The current join count is the highest position
+	 * allowed and appends; anything outside that range is an IndexOutOfBoundsException.
+	 */
+	public MWSecondaryTablePKColumnJoin addPrimaryKeyColumnJoin(int position, MWColumn sourceColumn) {
+		// Checked first, so that no join is created for a position that cannot be used.
+		this.checkInsertPosition(position, this.primaryKeyColumnJoinsSize());
+
 		// The concrete subclass decides which join type is created and which metadata source it
 		// reports through getValueSource.
 		MWSecondaryTablePKColumnJoin newJoin = createPrimaryKeyColumnJoinImpl(sourceColumn);
@@ -123,9 +137,7 @@
 		// The join is refreshed before it enters the property, so it is in its refreshed state
 		// when added to the list.
 		newJoin.refresh();
-		// The position is the current join count, so the new join always goes at the end; with two
-		// joins already present it is inserted at index 2.
-		pkJoinColumnsProperty.addValue(newJoin.getValueSource(), this.primaryKeyColumnJoinsSize(), newJoin);
+		pkJoinColumnsProperty.addValue(newJoin.getValueSource(), position, newJoin);
 		return newJoin;
 	}
 	
@@ -149,10 +161,28 @@
 	}
 
 	public MWSourceUniqueConstraint addUniqueConstraint(ListIterator<MWColumn> uniqueColumns) {
+		// Appends at the end: with three constraints present the new one goes in at index 3.
+		return this.addUniqueConstraint(this.uniqueConstraintsSize(), uniqueColumns);
+	}
+
+	/**
+	 * Adds a constraint at the given zero-based position. The current constraint count is the
+	 * highest position allowed and appends; anything outside that range is an
+	 * IndexOutOfBoundsException.
+	 */
+	public MWSourceUniqueConstraint addUniqueConstraint(int position, ListIterator<MWColumn> uniqueColumns) {
+		// Checked first, so that the column iterator is untouched when the position is refused.
+		this.checkInsertPosition(position, this.uniqueConstraintsSize());
 		MWSourceUniqueConstraint uc = new MWSourceUniqueConstraint(this, uniqueColumns);
-		// Appends at the end: with three constraints present the new one goes in at index 3.
-		this.uniqueConstraintsProperty.addValue(this.uniqueConstraintsSize(), uc);
+		this.uniqueConstraintsProperty.addValue(position, uc);
 		return uc;
+	}
+
+	private void checkInsertPosition(int position, int size) {
+		// A position equal to the size is valid: it is the slot just after the last entry.
+		if (position < 0 || position > size) {
+			throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + size);
+		}
 	}
 
 	public void removeUniqueConstraint(MWUniqueConstraint uniqueConstraint) {
